`isTouchExplorationActive` only answers for the moment it is called. If the user turns a screen reader on or off while a screen is showing, code that adapted to the first answer stays wrong until it happens to ask again.

We want a way to be told when that answer changes. It should use the same definition as the existing check, give the starting value, report each real change once, and stop cleanly when the interested code goes away. The existing check must keep giving the results it gives today, including for a missing context.

`isTouchExplorationActive` fetches the `AccessibilityManager` from the context and returns true only when `isEnabled` and `isTouchExplorationEnabled` are both true. A null context or a missing manager gives false. That is a sound answer for one instant, but nothing here tells a caller that the answer has since become different. A caller that needs to follow the state has to ask again at moments it picks itself, and it can easily pick too few.

The answer is built from two flags, and the platform has a separate listener for each. Listening only for touch exploration would be shorter, but it would tie the notification to one half of the condition. If `isEnabled` changed while the other flag stayed the same, the check would give a new result and the observer would stay silent. I therefore register for both, through a small class named `TouchExplorationObserver` that implements both listener interfaces.

Each callback passes a Boolean, but that Boolean describes only its own flag, so forwarding it would be wrong. With accessibility enabled and touch exploration off, the accessibility callback carries true while the check gives false. Both callbacks instead lead to one `update` function, which reads the complete condition again and compares it with the last known value. To keep the two definitions from drifting apart, I move the condition into a private extension on `AccessibilityManager?`, and the existing function and the observer both use it. The manager lookup moves into a private extension on `Context` for the same reason.

Take a device where both flags are false. Today `isTouchExplorationActive(context)` returns false, and after the user starts a screen reader that sets both flags, the caller learns of it only by calling again and getting true. With the observer, `isActive` starts as false. The first callback after the switch reads true, stores it and calls `onChange(true)`. The second callback reads true again, finds it equal to `isActive` and returns, so the caller hears of the change once. If instead only `isEnabled` becomes true, `update` computes false, which equals the stored value, and nothing is reported.

The starting value is exposed as `isActive` and is not sent through `onChange`. Calling the lambda from the constructor would run caller code before the caller holds the object, which is awkward if the lambda wants to close it. Callers can read `isActive` straight after construction and treat `onChange` purely as news of a change.

Lifetime matters because the manager keeps a reference to every registered listener, and the lambda may well capture a screen. The class implements `Closeable`, and `close` removes both listeners. A notification may already be queued on the main looper when `close` runs, probably depending on the platform version, so a `closed` flag makes `update` ignore it. Closing twice is harmless, since it only asks the manager to remove listeners that are already gone. The platform delivers these callbacks on the main thread when no handler is given, so I document that the observer belongs to that thread and add no locking.

The observer takes a non-null `Context`, because there is nothing to observe without one. If the service lookup yields no manager, `isActive` is false and no listener is registered, which agrees with what the check answers in that case. The existing function keeps its signature and its early return for null, and it evaluates the two flags in the same order, so its callers get the same results.

A test should drive the two flags on a fake or shadowed manager and pin down a few things. Turning both on must give exactly one `onChange(true)`, and switching off `isEnabled` alone must then give `onChange(false)`. Turning on `isEnabled` alone from the all-off state must give no call. After `close`, no change may reach the lambda, even when a listener method is invoked directly. The existing check also deserves a case for a null context and one for each combination of the two flags.

@@ -1,7 +1,7 @@
 /*
  * Adjusts views and motion events for accessibility: it wraps a view's click accessibility action
- * in an activation action, reports whether touch exploration is on, and rewrites hover events as
- * touch events.
+ * in an activation action, reports whether touch exploration is on and when that changes, and
+ * rewrites hover events as touch events.
  */
 package sdk.pendo.io.util
 
@@ -13,6 +13,7 @@
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.ViewCompat
+import java.io.Closeable
 import sdk.pendo.io.accessibility.ActivationAccessibilityAction
 import sdk.pendo.io.actions.ActivationManager
 import sdk.pendo.io.types.ActionType
@@ -46,9 +47,14 @@
 
 internal fun isTouchExplorationActive(context: Context?): Boolean {
     if (context == null) return false
-    val am = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
-    return am?.isEnabled == true && am.isTouchExplorationEnabled
+    return context.accessibilityManager().isExploringByTouch()
 }
+
+private fun Context.accessibilityManager(): AccessibilityManager? =
+    getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+
+private fun AccessibilityManager?.isExploringByTouch(): Boolean =
+    this != null && this.isEnabled && this.isTouchExplorationEnabled
 
 /**
  * Maps hover events to the matching touch actions; other events are returned unchanged.
@@ -68,3 +74,44 @@
     }
     return this
 }
+
+/**
+ * Calls [onChange] whenever the result of [isTouchExplorationActive] changes, until [close].
+ * The starting value is in [isActive] and is not reported. Use it on the main thread only.
+ */
+internal class TouchExplorationObserver(
+    context: Context,
+    private val onChange: (Boolean) -> Unit
+) : AccessibilityManager.AccessibilityStateChangeListener,
+    AccessibilityManager.TouchExplorationStateChangeListener,
+    Closeable {
+
+    private val manager = context.accessibilityManager()
+    private var closed = false
+
+    var isActive: Boolean = manager.isExploringByTouch()
+        private set
+
+    init {
+        manager?.addAccessibilityStateChangeListener(this)
+        manager?.addTouchExplorationStateChangeListener(this)
+    }
+
+    override fun onAccessibilityStateChanged(enabled: Boolean) = update()
+
+    override fun onTouchExplorationStateChanged(enabled: Boolean) = update()
+
+    private fun update() {
+        // Each callback carries only its own flag, so the whole condition is read again.
+        val active = manager.isExploringByTouch()
+        if (closed || active == isActive) return
+        isActive = active
+        onChange(active)
+    }
+
+    override fun close() {
+        closed = true
+        manager?.removeAccessibilityStateChangeListener(this)
+        manager?.removeTouchExplorationStateChangeListener(this)
+    }
+}
